The weather screen can switch rain on and off and set the time, but it has no control over thunder. The only storm control is the rain toggle, which leaves the thunder flag alone. So a player who wants a thunderstorm in a single-player world has no way to get one from this screen. Add a control that starts and stops thunder on the same world the other buttons change. Its result should appear in the status line like the others. Starting thunder should give a storm you can actually see, even when it is not raining yet.

The screen builds its buttons from the current `Time` and `Message` fields. Each button press changes either the world or one of those fields, and then calls `func_73866_w_` again so the labels show the new state. Every world-changing case follows the same pattern. It returns early when `MinecraftServer.func_71276_C()` is null, which happens on a remote server. Otherwise it takes `field_71305_c[0]`, changes it, sets `Message` and rebuilds. Button 1 reads the `WorldInfo` from `func_72912_H()` and writes the opposite of `func_76059_o()` back through `func_76084_b`. Its own comment says thunder is not touched. That is the gap: rain has a toggle and thunder has none.

I want a thunder toggle that behaves just like the rain toggle. It flips the thunder flag on the same `WorldInfo` and reports the outcome in the message button. The Minecraft library the file already uses has the matching pair on `WorldInfo`: `func_76061_m` reads whether it is thundering and `func_76069_a` sets it. So the new case needs nothing beyond what the rain case already uses, plus those two calls.

The new button needs a place on the panel. The panel is drawn with its top at `field_146295_m / 2 - 112` (half of 195 truncates to 97, and the panel is lifted a further 15). It is 195 pixels tall, so its bottom is at `field_146295_m / 2 + 83`. The existing rows step down by 25 from `- 87`, and the message button sits at `- 87 + 75`. The next step, `- 87 + 100`, places a 20-pixel button from `+ 13` to `+ 33` relative to the centre. The 'O' button starts at `+ 63`, so the new row fits cleanly between the message button and 'O'. I give it the same left edge and 90-pixel width as ToggleRain and the message button, so the column stays aligned. I choose id 8 because 7 is the last of the weather ids and 20 to 23 are used for navigation.

Could I instead make button 1 cycle through clear, rain and thunderstorm? That would change what an existing button does, and someone used to ToggleRain would find it behaving differently. A separate button keeps rain exactly as it is today. Only the comment in case 1 gets a short pointer to the new control, so it stays true and helpful.

The one real design question is how thunder and rain interact. In the game, a thunderstorm without rain shows nothing, because the thunder strength is scaled by the rain strength. If the new button only set the thunder flag while it was dry, the player would press it, read "Thunder on!" and see a clear sky. So when the toggle turns thunder on, it also sets raining to true. When it turns thunder off, it leaves rain alone. The player may simply want the lightning to stop while the rain goes on, and button 1 is still there to stop the rain. This asymmetry is deliberate, and the comment in the new case says so.

I compute the new value once as the negation of `func_76061_m()`. I pass it to `func_76069_a`, use it to decide whether to force rain, and use it to choose the message. Reading the flag again after writing it would give the same answer, so there is no point doing that. The messages are "Thunder on!" and "Thunder off!". They are short enough for the 90-pixel message button, and unlike "Toggled downfall!" they tell the player which way the toggle went. A thunder toggle is more confusing without that, because turning thunder off shows no visible change while the rain continues.

One Java detail matters here. All the cases share the scope of the switch block, and case 1 already declares a local called `worldinfo`. Declaring another `worldinfo` in case 8 would fail to compile. So the new case uses its own name, `stormInfo`. I also keep the same early `break` when there is no integrated server. On a remote server the button then does nothing, exactly like Rain, Day and Night, and the message stays unchanged.

Two examples show the difference. Start in a world where it is neither raining nor thundering. Today, the only storm-related action is ToggleRain: it makes `func_76059_o()` true and shows "Toggled downfall!", and thunder stays false with no way to change it from here. With the new button, pressing it once sets thundering to true and raining to true, and the message button then reads "Thunder on!". Pressing it a second time sets thundering to false and leaves raining true, and the label reads "Thunder off!".

Second case: it is already raining and I press the new button. Thunder becomes true. The call that sets raining to true changes nothing, because it was already raining. The label again reads "Thunder on!".

The game's own weather timers will eventually flip these flags back, as they already do for the rain toggle. The screen only sets the flags and does not touch the rain or thunder durations. That matches how button 1 behaves, and I am not changing it.

Besides the new case and the new button, the class comment needs updating. It lists what takes effect at once ("Rain, Day and Night"), and that list should now include thunder and say that starting thunder also starts rain. The comment in case 1 saying thunder is not touched remains true. I extend it to say that button 8 is the control for thunder. Navigation, the time stepping, the invisible button 100 and the drawing all stay as they are. `GuiIpod` still builds this screen with a player argument, and the constructor does not change.

A test should check a few things. The rebuilt button list contains id 8 with the label "ToggleThunder", and rebuilding twice still gives exactly one of each button. With an integrated server present, pressing 8 from a clear world leaves both the thunder and rain flags true and sets `Message` to "Thunder on!". A second press clears thunder, keeps rain true and sets "Thunder off!". With no integrated server, pressing 8 leaves `Message` unchanged. The existing check that this screen is one of the home screen's app classes is unaffected.

@@ -2,7 +2,8 @@
  * Changes rain and time on the first world of the server running in this process. func_73866_w_
  * builds every button label from the current Time and Message, so each label is a snapshot.
  * func_146284_a changes the world or those fields and then calls func_73866_w_ again, which brings
- * the labels up to date. Rain, Day and Night take effect at once. '<' and '>' only move the
+ * the labels up to date. Rain, Thunder, Day and Night take effect at once; starting thunder
+ * also starts rain, because a storm without rain shows nothing. '<' and '>' only move the
  * pending Time, which reaches the world when the button showing it is pressed. 'O' returns to
  * GuiIpod and 'Q' closes the screen.
  */
@@ -39,6 +40,8 @@
 		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 34, this.field_146295_m / 2 - 87 + 50,11, 20, ">"));
 		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 33, this.field_146295_m / 2 - 87 + 50,66, 20, "      " + Time));
 		this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 75,90, 20, "" + Message));
+		// One row below the message, still above 'O', which starts at field_146295_m / 2 + 63.
+		this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 100,90, 20, "ToggleThunder"));
 		this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20, 20, "O"));
 		this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 - 112,20,10, "Q"));
 		this.field_146292_n.add(new GuiButton(100, 0, 0, 0, 0, ""));
@@ -61,7 +64,7 @@
 			if (MinecraftServer.func_71276_C() == null) break;
 			WorldInfo worldinfo = MinecraftServer.func_71276_C().field_71305_c[0].func_72912_H();
             // Reads the current rain flag and writes its opposite, so rain stops if it was raining
-            // and starts if it was not; thunder is not touched.
+            // and starts if it was not; thunder is not touched here, button 8 handles it.
             worldinfo.func_76084_b(!worldinfo.func_76059_o());
             Message = "Toggled downfall!";
             func_73866_w_();
@@ -96,6 +99,18 @@
 			Message = "Set time to:" + Time;
 			func_73866_w_();
 			break;
+		case 8:
+			if (MinecraftServer.func_71276_C() == null) break;
+			// Named apart from worldinfo in case 1, since all cases share the switch scope.
+			WorldInfo stormInfo = MinecraftServer.func_71276_C().field_71305_c[0].func_72912_H();
+			// Thunder only shows while it rains, so starting thunder also starts rain. Stopping
+			// thunder leaves rain as it is; button 1 stops the rain.
+			boolean thunder = !stormInfo.func_76061_m();
+			stormInfo.func_76069_a(thunder);
+			if (thunder) stormInfo.func_76084_b(true);
+			Message = thunder ? "Thunder on!" : "Thunder off!";
+			func_73866_w_();
+			break;
 		case 20:
 			this.field_146297_k.func_147108_a(new GuiIpod(this.field_146297_k.field_71439_g));
 		break;
